A successful reply from a list endpoint that has nothing to list is treated as a failure. If the wrapper omits "content" or sends it as null, or the server answers 204 or 205 with no body, the caller's error listener gets a ParseError and the rest of the wrapper is lost.

Such replies should reach the response listener with the wrapper and an empty, non-null list. They should not be cached, even for requests with caching on. A "content" of any other type, or an empty body under another 2xx status, must remain a ParseError.

The weak point is how parseNetworkResponse gets hold of the page. It asks org.json for the array with optJSONArray("content"), which returns null both when the key is absent and when the value is something else. The result is then used without a check, in jsonArray.toString(), so every one of those cases ends in a NullPointerException. The present comment says as much: the exception that follows becomes a ParseError.

That lumps two different situations together. A "content" holding an object or a string means the server and the client disagree about the format, and an error is the right answer. A "content" that is missing or null most naturally means there is nothing to list. The caller should be able to show an empty page for that, and today it is told the reply is unreadable.

It also throws away information. The wrapper is a BasicResponse that fastjson builds from the whole body, so whatever else the server puts beside "content" is already parsed when the failure happens. Because the exception comes afterwards, while setContent's argument is being prepared, that parsed wrapper never reaches the listener. Delivering it is probably more useful to a screen than a bare parse failure.

Take a 200 reply with the body {"content":null}. Under the present lines optJSONArray returns null, fastjson builds the wrapper without trouble, and then jsonArray.toString() throws, so the error listener runs. Under the new lines object.isNull("content") is true, hasContent is false, and jsonArray is a fresh empty JSONArray. Its text is "[]", parseArray turns that into an empty list, and the response listener gets 200 with the wrapper. A body of {} takes the same path, because isNull also answers true for a key that is not there.

I choose an empty list over leaving the content null. The Response.Listener form already documents an empty list when there is no content, and the present code breaks that promise by going to the error listener. The other form hands the wrapper over directly, and its listeners are written in many screens, for users, videos and folders. I would have to check each of them before trusting that it tolerates a null list, while an empty one is an ordinary value they can already get from "[]".

Wrong types need to keep failing, so I do not simply replace a null array with an empty one. After the isNull check I call getJSONArray instead of optJSONArray. For {"content":{"id":7}} the present code gets null and fails on the dereference; the new code gets a JSONException from getJSONArray that says the value cannot be converted. Both end as a ParseError for the caller, but the cause inside it now describes the real problem.

Status 204 and 205 are the other form of the same case. They are in the 2xx range, and by definition they come without a body. Today the zero bytes become an empty string, and new JSONObject("") throws before "content" is even looked up. I want them to behave like a wrapper without "content", so the body reader gives "{}" for them and the normal path does the rest. The listener then receives the real status code and a wrapper holding nothing but an empty list and its default values.

I considered giving a null result for 204, as the class does for a non-2xx status. That would avoid making up a wrapper, but it would also mean a caller who sees a success code has to check for null as well. Sending "{}" through the same fastjson call keeps one rule: a 2xx status that parses always brings a wrapper with a list, provided an element class was given.

I keep the substitution narrow. It applies only when the status is 204 or 205 and the data is null or has zero length. A 200 with an empty body still goes to JSONObject as an empty string and still fails, because a server answering 200 owes a body here and an empty one may well be a cut-off reply. If some server does send JSON with a 204, that text is still read as it is today.

Caching needs care, because it would otherwise change as a side effect. At present a reply without "content" is an error, and an error response carries no cache entry. Once it counts as a success, the expression beside result would build an entry for it whenever shouldCache() is true, and with a positive cacheLimit that entry would last for a fixed period. Several screens, the main one among them, do turn caching on.

That would be a bad trade if the server ever answers 200 with a message in the wrapper and no page. A momentary condition would then be replayed from disk as an empty list. So the entry is made only when hasContent is true as well. A real empty array, {"content":[]}, has content and is cached under the same rules as now; only the missing, null and body-less cases stay out, which matches what happens to them today.

Moving the decoding into readJsonBody keeps the status check away from the JSON handling. The charset logic goes with it unchanged: the same parseCharset call, with getParamsEncoding() as the fallback. The method declares UnsupportedEncodingException, since the String constructor can throw it. The call stands where the old constructor call stood, so an unknown charset is handled in the same place as before.

Several comments have to follow the behaviour. The class description should state what a 2xx reply without "content" gives. The listener's documentation should say when response is null and when its list is merely empty. The Response.Listener constructor should say that its empty list can also mean a non-2xx status, since it passes no code on. The note about turning caching on should mention the exception, so nobody is puzzled by a page that is fetched again.

A test should pin down the cases side by side. Bodies {} and {"content":null} under 200 should give a success with an empty, non-null list and no cache entry, even with caching on. A zero-length 204 should give the same, with 204 passed to the listener. An object or a string under "content", and an empty 200, should give a ParseError. {"content":[]} should succeed and, with caching on and usable cache headers, still produce an entry. One more body with a populated array guards the ordinary path.

@@ -2,8 +2,10 @@
  * Volley request whose JSON body is a BasicResponse wrapper with a "content" array, returned with
  * that array turned into a list of the given element class. parseNetworkResponse stores the status
  * code and builds the result, and deliverResponse passes both to a ListResponseListener. A non-2xx
- * status or a null class gives a null result instead of an error. Caching is off unless the caller
- * turns it on after construction.
+ * status or a null class gives a null result instead of an error. A 2xx reply without "content"
+ * (missing, null, or a 204/205 that has no body) gives the wrapper with an empty list and is never
+ * cached; a "content" of any other type than an array is a ParseError. Caching is off unless the
+ * caller turns it on after construction.
  */
 package com.garbetix.vision.volley;
 
@@ -20,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.Collection;
 
 public class BasicListRequest<T> extends AbstractRequest<BasicResponse<Object>> {
@@ -34,7 +38,9 @@
          * 响应结果的回调方法，从中可以得到http响应码和响应的结果
          *
          * @param httpCode http响应码
-         * @param response 对应httpCode的请求结果
+         * @param response 对应httpCode的请求结果；
+         *                 httpCode不是2xx（或没有指定元素类型）时为null；
+         *                 httpCode是2xx但没有content时，其content为空列表而不是null
          */
         void onResponse(int httpCode, BasicResponse<T> response);
     }
@@ -62,14 +68,16 @@
             setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1f));
         }
         // To cache, call setShouldCache(true) after construction, and setCacheLimit if a fixed
-        // period is wanted.
+        // period is wanted. Even then a reply without "content" is not stored, so that a passing
+        // condition on the server is not replayed from the cache as an empty page.
         setShouldCache(false);
         setAcceptVersion("1.0");
     }
 
     /**
-     * Response.Listener form: gets the page's content as a SimpleArrayList (empty when there is
-     * none).
+     * Response.Listener form: gets the page's content as a SimpleArrayList. The list is empty when
+     * the reply has no "content", and also when the status is not 2xx, since no status code is
+     * passed on here. A "content" that is not an array goes to the error listener.
      */
     public BasicListRequest(int method, String url, Class clazz, final Response.Listener listener,
                             Response.ErrorListener errorListener) {
@@ -92,14 +100,21 @@
         if (httpCode >= 200 && httpCode < 300) {
             if (mClass != null) {
                 try {
-                    String jsonString = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers,
-                                    getParamsEncoding()));
+                    String jsonString = readJsonBody(response);
                     // The body is read twice: org.json extracts the "content" array and fastjson
-                    // builds the wrapper. If "content" is missing or is not an array, jsonArray is
-                    // null, and the exception that follows becomes a ParseError.
+                    // builds the wrapper.
                     JSONObject object = new JSONObject(jsonString);
-                    JSONArray jsonArray = object.optJSONArray("content");
+                    // A missing or null "content" is a reply with nothing to list, not a broken
+                    // one: it becomes an empty array, and the rest of the wrapper still reaches
+                    // the listener.
+                    boolean hasContent = !object.isNull("content");
+                    JSONArray jsonArray;
+                    if (hasContent) {
+                        // Throws when "content" is not an array, which becomes a ParseError.
+                        jsonArray = object.getJSONArray("content");
+                    } else {
+                        jsonArray = new JSONArray();
+                    }
 
                     BasicResponse<Object> result = JSON.parseObject(
                             jsonString, BasicResponse.class);
@@ -108,14 +123,15 @@
                     result.setContent(JSON.parseArray(jsonArray.toString(),
                             mClass));
 
-                    // The cache entry is null when caching is off. When cacheLimit > 0 it is a
+                    // The cache entry is null when caching is off or the reply had no "content";
+                    // an empty array does count as content. When cacheLimit > 0 it is a
                     // fixed-period entry from DiskCacheUtil; otherwise it comes from the HTTP
                     // cache headers.
                     @SuppressWarnings("unchecked")
                     Response<BasicResponse<Object>> responseCache = Response
                             .success(
                                     result,
-                                    shouldCache() ? getCacheLimit() > 0 ? DiskCacheUtil
+                                    hasContent && shouldCache() ? getCacheLimit() > 0 ? DiskCacheUtil
                                             .parseCacheHeaders(response, this)
                                             : HttpHeaderParser
                                             .parseCacheHeaders(response)
@@ -136,6 +152,23 @@
         }
     }
 
+    /**
+     * Returns the JSON text of the reply. 204 No Content and 205 Reset Content come without a body;
+     * for them it is an empty object, which is then handled like any wrapper without "content". An
+     * empty body under another status is returned as it is and fails to parse, because there the
+     * server owed one and the reply may have been cut off.
+     */
+    private String readJsonBody(NetworkResponse response) throws UnsupportedEncodingException {
+        boolean noBodyExpected = response.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || response.statusCode == HttpURLConnection.HTTP_RESET;
+        if (noBodyExpected && (response.data == null || response.data.length == 0)) {
+            return "{}";
+        }
+        return new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers,
+                        getParamsEncoding()));
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void deliverResponse(BasicResponse<Object> response) {
